The institution/conference frame builds everything in one long init method: form construction, layout, master-detail binding, the institution list and six lookup registrations. Each lookup catalog is wired through two nearly identical nine-line calls plus two key arrays. The title, name, menu, class argument order is easy to get wrong, and adding a catalog means copying the whole block again. The read-only check is a hand-written if/else chain over action labels. I want init broken into clear, overridable steps, each catalog bound in one place from its key field, and the refused actions kept together. The frame's behaviour must stay exactly as it is.

Today init does everything in one sequence. It creates an anonymous OrgJedGlavaForm whose isActionPermittedRoot refuses three labels and gates "Preview". It creates the KonferencijaListaForm and registers both forms. It puts them into a SplitFrameContainer and binds them master-detail on "F.sifOrgJed". It switches on multi-form query and registers the QBE connection under "/konferencija/orgJed". Then it calls bindList for the institution list and makes six bindLookup calls. The only thing that tells a reader the order matters is a sentence in the header comment saying both forms must exist before the later parts use them.

The lookup half is the part that hurts. For each catalog there are two key arrays, one for the foreign key and one for the primary key. Both name the same field, and a comment says so. There are then two bindLookup calls that differ only in the first string ("Lookup free" or "Lookup grid") and in which constant set they take. Each call spreads eight arguments over eight lines. The argument order is title, name, menu, class, which is not the name, title, class order that bindList uses a few lines above. That mismatch is exactly the kind of thing that slips when someone copies a block to add a fourth catalog.

The head form's action check is the smaller wart. It is an else/if ladder with three branches returning false for "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", then the "Preview" branch, then the fall-through to super. The list of refused labels is spread across eight lines instead of being one visible set.

I want init itself to read as the four steps it really is: createForms, layoutForms, bindMasterDetail and bindLookups, called in that order. Each becomes a protected method, in line with the protected fields and the protected init. A subclass could then, for example, replace the lookups without reproducing the form construction. The header comment changes with it. Instead of a warning that the forms must be built first, it says that init runs these steps in a fixed order and why createForms comes first.

For the lookups I add a protected helper, bindCatalogLookups. It takes the key field plus the four single-record constants and the four list constants. It builds one foreign-key array and one primary-key array from the key field, then makes the "Lookup free" call and the "Lookup grid" call with them. bindLookups shrinks to three calls, one per catalog, in the same order as today: institution type, place, then higher-education type. The comment about argument order and about both lookups sharing the key arrays moves into the helper's javadoc, where it still holds. The "Each foreign-key array names the same field as its primary-key array" comment stays next to the two arrays in the helper. The retained comment about the higher-education pair being bound last on orgJedGlavaForm also stays true, because that catalog's call is still last and the helper always attaches to orgJedGlavaForm.

I considered collapsing the eight string parameters by noting that MENU always equals TITLE, as the constant comment says, and passing the title twice. I reject that. The constants are public, someone could change one of them independently, and the frame should keep passing exactly the value each constant holds. The helper therefore takes menu and listMenu explicitly. I also keep every public constant untouched, since other frames or menu builders may well refer to them by name.

Another option the code suggests is a table of catalogs: an array of arrays holding the constant sets and the key field, looped over. That would hide the pairing of constants behind indices and make a misplaced entry even harder to see. Three explicit calls with named constants on separate lines keep each catalog's identity readable, so I prefer those.

For the action check I add a private static final array, READ_ONLY_ACTIONS, holding the three refused labels in their exact current text. The override loops over it with as.equals and returns false on a match. Otherwise it goes on to the unchanged "Preview" branch and the super call. The anonymous subclass sits inside the frame, so it reaches the private static field without trouble. I keep as.equals rather than flipping to the constant's equals so that even a null label behaves as before, throwing where it threw. The comment above the method stays accurate: matching is still on exact label text, and Preview still needs formFsa not disabled and fsa.getState() equal to 1.

Take two inputs to check equivalence. For the label "Unesi (F8)", the old ladder fails the first comparison, matches the second and returns false. The new loop skips index 0, matches index 1 and returns false. For "Unesi" without the key hint, the old code fails all four comparisons and returns super.isActionPermittedRoot("Unesi"). The new code finds no match in the array, fails the "Preview" test and returns the same super call. "Preview" gives the same formFsa/fsa expression in both.

On the lookup side, the old code passed bfFkMjesto and bfPkMjesto, two distinct one-element arrays each holding "F.sifMjesto", to both Mjesto calls. The helper builds two distinct one-element arrays holding "F.sifMjesto" and passes them to both calls. Array identity per catalog, sharing between the free and grid lookups, and content are all the same as before. The six bindLookup calls reach the frame in the same order with the same argument values.

The sequence of framework calls across the whole init must be kept: addForm twice, then the split container and addFrameComponent, then bindMDForms, setMultiFormQueryEnabled, addMultiformQbeConnection and bindList, then the six lookups. I place bindList at the end of bindMasterDetail. It is the list from which head records are picked, and putting it there keeps it after the QBE connection and before the lookups, exactly where it is now. The split-container comment and the master-detail comments stay with the lines they describe, now inside layoutForms and bindMasterDetail.

There is one edge worth stating. A subclass that previously overrode init and called super.init() still gets everything, because init still runs all four steps. A subclass that now overrides only createForms must still assign both fields, or the later steps will fail. The createForms javadoc says these two fields feed every later step. preview is untouched and still hands the frame itself to MDFrameReportPreview.

A test should build the frame against a recording stub of ClassicFormFrame. It should assert the exact order and arguments of addForm, addFrameComponent, bindMDForms, bindList and the six bindLookup calls, including that the free and grid calls of each catalog receive the same two array instances. It should also assert that the head form refuses the three labels, defers "Unesi" to super, and evaluates Preview from the form's state.

@@ -1,9 +1,11 @@
 /*
  * Builds a master-detail frame with an institution head form on top and its conference list below,
  * linked by the institution key. The head form is kept read-only through an overridden action
- * check, and it carries lookup pairs for institution type, place and higher-education type. Both
- * forms must be constructed before the split container, the master-detail binding and the lookups
- * use them. preview prints the whole frame through the master-detail report previewer.
+ * check, and it carries lookup pairs for institution type, place and higher-education type. init
+ * runs four steps in a fixed order: the forms are created and registered first, because laying them
+ * out, binding master and detail and binding the lookups all use them. Each lookup catalog is bound
+ * in one call that registers its free and grid lookups together. preview prints the whole frame
+ * through the master-detail report previewer.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza.katalog;
 
@@ -87,11 +89,32 @@
             "bridelix.app.standalone.gui.frame.katalog" +
                     ".MjestoMLListaFrame";
 
+    /**
+     * Action labels that the head form refuses, matched on their exact text including the key
+     * hint.
+     */
+    private static final String[] READ_ONLY_ACTIONS = {
+            "Obriši (F3)",
+            "Unesi (F8)",
+            "Izmijeni (F9)"
+    };
+
     protected OrgJedGlavaForm orgJedGlavaForm;
     protected KonferencijaListaForm konferencijaListaForm;
 
 
     protected void init() {
+        createForms();
+        layoutForms();
+        bindMasterDetail();
+        bindLookups();
+    }
+
+    /**
+     * Creates the head form and the conference list and registers both with the frame. Every
+     * later step of init uses these two fields, so this one runs first.
+     */
+    protected void createForms() {
 
         // The head form is read-only here: delete, insert and update are disabled.
         orgJedGlavaForm = new OrgJedGlavaForm(this,"Visoko učilište"){
@@ -100,15 +123,9 @@
             // not disabled and fsa.getState() returns 1.
             protected boolean isActionPermittedRoot(String as)
             {
-                if (as.equals("Obriši (F3)"))
-                    return false;
-                else
-                if (as.equals("Unesi (F8)"))
-                    return false;
-                else
-                if (as.equals("Izmijeni (F9)"))
-                    return false;
-                else
+                for (int i = 0; i < READ_ONLY_ACTIONS.length; i++)
+                    if (as.equals(READ_ONLY_ACTIONS[i]))
+                        return false;
                 if (as.equals("Preview"))
                     return (!formFsa.isDisabled() && fsa.getState() == 1);
                 else
@@ -118,12 +135,25 @@
         konferencijaListaForm = new KonferencijaListaForm(this);
         addForm(orgJedGlavaForm);
         addForm(konferencijaListaForm);
+    }
+
+    /**
+     * Places the head form and the conference list into the frame.
+     */
+    protected void layoutForms() {
         // The split container puts the head form above the list; only the container is added to
         // the frame, so the two forms are placed through it.
         SplitFrameContainer sp1 = new SplitFrameContainer();
         sp1.addTopFrameComponent(orgJedGlavaForm);
         sp1.addBottomFrameComponent(konferencijaListaForm);
         addFrameComponent(sp1);
+    }
+
+    /**
+     * Links the conference list to the head form, enables the multi-form query between them and
+     * binds the institution list from which head records are picked.
+     */
+    protected void bindMasterDetail() {
         // One single-field array serves as both the head key list and the detail key list, so
         // F.sifOrgJed of the current head row is matched against F.sifOrgJed in the conference
         // list.
@@ -138,81 +168,78 @@
 
         bindList(ORGJEDGLAVA_LISTA_NAME, ORGJEDGLAVA_LISTA_TITLE,
                 ORGJEDGLAVA_LISTA_CLASS);
-
-        // Each foreign-key array names the same field as its primary-key array.
-        Object[] bfFkVrOrgJed = new Object[] {"F.sifVrOrgJed"};
-        Object[] bfPkVrOrgJed = new Object[] {"F.sifVrOrgJed"};
-
-        Object[] bfFkVrstaVU = new Object[] {"F.sifVrVU"};
-        Object[] bfPkVrstaVU = new Object[] {"F.sifVrVU"};
-
-        Object[] bfFkMjesto = new Object[] {"F.sifMjesto"};
-        Object[] bfPkMjesto = new Object[] {"F.sifMjesto"};
-
-        // The arguments go as title, name, menu and class, not in the name, title, class order
-        // given to bindList. Each catalog gets a free lookup and a grid lookup that share the same
-        // key arrays, and all of them are attached to the head form.
-        bindLookup(
-                "Lookup free",
+    }
+
+    /**
+     * Binds the lookup catalogs of the head form, one call per catalog, in the order institution
+     * type, place, higher-education type.
+     */
+    protected void bindLookups() {
+        bindCatalogLookups("F.sifVrOrgJed",
                 VRORGJED_TITLE,
                 VRORGJED_NAME,
                 VRORGJED_MENU,
                 VRORGJED_CLASS,
-                orgJedGlavaForm,
-                bfFkVrOrgJed,
-                bfPkVrOrgJed);
-
-        bindLookup(
-                "Lookup grid",
                 VRORGJED_LISTA_TITLE,
                 VRORGJED_LISTA_NAME,
                 VRORGJED_LISTA_MENU,
-                VRORGJED_LISTA_CLASS,
-                orgJedGlavaForm,
-                bfFkVrOrgJed,
-                bfPkVrOrgJed);
-
-        bindLookup(
-                "Lookup free",
+                VRORGJED_LISTA_CLASS);
+
+        bindCatalogLookups("F.sifMjesto",
                 MJESTO_TITLE,
                 MJESTO_NAME,
                 MJESTO_MENU,
                 MJESTO_CLASS,
-                orgJedGlavaForm,
-                bfFkMjesto,
-                bfPkMjesto);
-
-        bindLookup(
-                "Lookup grid",
                 MJESTO_LISTA_TITLE,
                 MJESTO_LISTA_NAME,
                 MJESTO_LISTA_MENU,
-                MJESTO_LISTA_CLASS,
-                orgJedGlavaForm,
-                bfFkMjesto,
-                bfPkMjesto);
+                MJESTO_LISTA_CLASS);
 
         // The higher-education type pair is bound last, also on orgJedGlavaForm rather than on the
         // conference list.
-        bindLookup(
-                "Lookup free",
+        bindCatalogLookups("F.sifVrVU",
                 VRSTAVU_TITLE,
                 VRSTAVU_NAME,
                 VRSTAVU_MENU,
                 VRSTAVU_CLASS,
-                orgJedGlavaForm,
-                bfFkVrstaVU,
-                bfPkVrstaVU);
-
-        bindLookup(
-                "Lookup grid",
                 VRSTAVU_LISTA_TITLE,
                 VRSTAVU_LISTA_NAME,
                 VRSTAVU_LISTA_MENU,
-                VRSTAVU_LISTA_CLASS,
+                VRSTAVU_LISTA_CLASS);
+    }
+
+    /**
+     * Binds the free lookup and the grid lookup of one catalog to the head form, keyed on
+     * keyField. The arguments go to bindLookup as title, name, menu and class, not in the name,
+     * title, class order given to bindList. Both lookups share the same key arrays.
+     */
+    protected void bindCatalogLookups(String keyField,
+            String title, String name, String menu, String clazz,
+            String listTitle, String listName, String listMenu, String listClazz) {
+
+        // Each foreign-key array names the same field as its primary-key array.
+        Object[] bfFk = new Object[] {keyField};
+        Object[] bfPk = new Object[] {keyField};
+
+        bindLookup(
+                "Lookup free",
+                title,
+                name,
+                menu,
+                clazz,
                 orgJedGlavaForm,
-                bfFkVrstaVU,
-                bfPkVrstaVU);
+                bfFk,
+                bfPk);
+
+        bindLookup(
+                "Lookup grid",
+                listTitle,
+                listName,
+                listMenu,
+                listClazz,
+                orgJedGlavaForm,
+                bfFk,
+                bfPk);
     }
 
     /**
